Every box a model part builds always gets all six faces. Parts that sit flush against another part, or are meant to be open at one end, still draw the face that can never be seen. That wastes quads on every render and can cause flicker where two coplanar faces overlap. Callers should be able to name the sides of a box to leave out, both for plain boxes and for boxes with a shifted texture layout, with or without an explicit mirror flag. Boxes built exactly as today must come out unchanged.

Right now each six-face box constructor allocates `quads` as a `TexturedQuad[Side.values().length]` and fills it by looping over the index i. Each i gives both the corners, from `getPoints`, and the texture rectangle, from `getUvs` or `getShiftedUvs`. `render` then walks the whole array. Nothing lets a caller drop a face. The only way to get fewer quads is the single-face constructor or the plane constructor, and neither of those builds a box with inflation and the unwrapped texture layout.

The gap is concrete. An arm box placed against a torso box draws its inner face exactly where the torso's face lies. With both faces at the same depth the buffer cannot order them reliably. A part that models an open sleeve or a hollow shape has no way at all to lose its end cap.

I want the caller to pass the sides to omit as `Side` values, because that is the type the file already uses to name a face. The single-quad constructor takes a `Side dir` and maps it with `dir.getQuadIndex()`, and the plane constructor does the same with `Side.SOUTH.getQuadIndex()`. So the mapping from a side to the index that `getPoints` and the uv helpers understand already exists, and I only need to reuse it. Index-based masks or bit fields would make callers learn the 0 to 5 numbering. That numbering is an internal detail of `getPoints`, and its comment only ties face 0 to x2 and face 2 to y1.

I'll add a small static helper that turns the hidden sides into a `boolean[]` sized by `Side.values().length`. Every entry starts true, and the entry at each hidden side's quad index is cleared. A second helper counts the true entries, so the constructor can allocate `quads` at exactly that size. A null array, and null entries inside it, hide nothing. That way the delegating constructors can pass `(Side[])null` without building an empty array, and a stray null in a caller's list does not throw. Naming the same side twice just clears the same entry again, which is harmless. I'm assuming `getQuadIndex` stays within the range of `Side.values().length`. That is probably true, because the existing box loop already relies on every index below that length being a valid face for `getPoints`.

The quad array becomes compact, with no null slots for hidden faces. This matters because `render` and the mirror loop both iterate to `quads.length` and call straight into each element. A sparse array would need a null check in two places. A compact array keeps `render` untouched. Visible quads are written in ascending face index, so the draw order among the surviving faces matches today's order, with the hidden ones simply left out. The `flipFace` pass after mirroring still runs over every element, and those are now exactly the built quads.

For the API I keep the existing full constructors as they are and make them delegate. The plain mirror-taking box constructor becomes a one-line call to a new overload with a trailing `Side... hidden`, passing null. The body moves into that overload. A second new overload takes the hidden sides without a mirror flag and uses `renderer.mirror`, matching how the existing short constructors defer to the renderer. The shifted-layout constructors get the same pair. Every constructor that exists today keeps its signature, so `ModelRenderer` keeps compiling against the same ones.

I checked overload resolution against the calls made today. The ten-argument `(…, width, height, depth, 0.0F)` form still resolves to the fixed-arity constructor in the first phase, because the varargs overload has more parameters. The thirteen-argument shifted call with three int texture sizes and a float cannot match the new `(…, float add, boolean mirror, Side[])` shape, since an int is not a boolean. The nine-argument plane call is too short for any varargs box. Among the new overloads, `(…, int xt, int yt, int zt, float add, Side...)` and `(…, float add, boolean mirror, Side...)` never both apply, because the tenth argument would have to be an int and a float at once, or the eleventh an int and a boolean. The delegating `this(…, add, mirror, (Side[])null)` matches the array form directly.

The shifted constructor needs more care. Today its comment says `getShiftedUvs` throws while the first quad is being built, so a size mismatch always escapes the constructor. If I only computed uvs for visible faces, hiding all six sides would skip every call, and a bad `yt` or `zt` would silently produce an empty box. To keep the validation unconditional, the loop calls `getShiftedUvs` for every index first and only then skips hidden faces. The exception still fires on face 0 whether or not face 0 is shown. The comment gets rewritten to say so, because "while the first quad is being built" stops being accurate once face 0 may not be built at all.

The bounds `posX1` to `posZ2` stay as they are in both box bodies. They still describe the whole unexpanded box whether or not faces are hidden. That is what the biped code needs when it picks a point inside the box from those fields, so hiding a face must not move the anchor it computes. Inflation by `add` and the X swap for `mirror` are also untouched and happen before any face is chosen.

For an example, take a box at the origin with xs 4, ys 6, zs 2, tx 0, ty 0, add 0 and no mirror. Today it produces six quads. Links uses the rectangle {0,2,2,8}, Vorne {2,2,6,8}, and so on through the layout. Built through the new constructor with hidden `Side.SOUTH`, it produces five quads. The face at `Side.SOUTH.getQuadIndex()` is missing and the other five keep exactly the same corners and rectangles, because `getPoints` and `getUvs` still see the same i. With hidden `Side.SOUTH, Side.NORTH`, four quads remain. Passing no sides, or null, gives the same six quads as today.

For the shifted path, take xs 4, xt 6, ys 6, yt 6, zs 2, zt 2. Today Vorne sits at {4,2,8,8}, and that stays true for every visible face. With yt 5 instead, the constructor throws `IllegalArgumentException` today. After the change it still throws, even with all six sides hidden, because validation happens before the skip.

There are edge cases to think about. Hiding every side yields a zero-length `quads` array, and `render` then draws nothing without error. I don't reject that, since a caller might toggle faces programmatically. The single-face and plane constructors are unchanged. They already build exactly one quad, and hiding has no meaning for them. I also update the header comment and the field comment: the field comment claims "one per Side value for boxes", which is no longer true, and the file header should mention that faces can be left out.

A test should pin several things down. The default constructors still produce six quads, in the same order and with the same uvs. Hiding one side removes exactly the face at that side's quad index and keeps the rest identical. Null arrays and null entries are ignored. A mirrored box with hidden faces still flips every remaining quad. The shifted constructor still throws on mismatched sizes when everything is hidden. Comparing rendered vertex counts before and after for a box with one hidden side would catch any off-by-one in the compact fill.

@@ -4,7 +4,8 @@
  * or getShiftedUvs give each face's texture rectangle, laying the faces out as an unwrapped box
  * starting at texture offset tx, ty. The box constructors store the unexpanded bounds in posX1 to
  * posZ2, grow the corners by add, optionally swap the X ends, and then call flipFace on every
- * quad.
+ * quad. Box faces can be left out by side, so a part drawn flush against another or open at one
+ * end builds only the quads it shows.
  */
 package client.renderer.data;
 
@@ -16,8 +17,8 @@
 /** Acts as a Cube for the Renderer */
 public class ModelBox {
 	/**
-	 * One quad for the single-face and plane constructors, one per Side value for boxes; render
-	 * draws them in this order.
+	 * One quad for the single-face and plane constructors, one per visible face for boxes in quad
+	 * index order; render draws them in this order.
 	 */
 	private TexturedQuad[] quads;
 	/**
@@ -135,6 +136,35 @@
 	}
 
 	/**
+	 * Marks which quad indices a box builds: all of them, except the faces of the sides in hidden.
+	 * A null array or null entries hide nothing.
+	 */
+	private static boolean[] getVisible(Side[] hidden) {
+		boolean[] visible = new boolean[Side.values().length];
+		for (int i = 0; i < visible.length; ++i) {
+			visible[i] = true;
+		}
+		if (hidden != null)
+			for (Side side : hidden) {
+				if (side != null)
+					visible[side.getQuadIndex()] = false;
+			}
+		return visible;
+	}
+
+	/**
+	 * Number of faces marked in visible, the size of a box's quad array.
+	 */
+	private static int countVisible(boolean[] visible) {
+		int n = 0;
+		for (int i = 0; i < visible.length; ++i) {
+			if (visible[i])
+				++n;
+		}
+		return n;
+	}
+
+	/**
 	 * Single quad on side dir with explicit float texture coordinates u1 to v2 on a texture of
 	 * size tw by th; no inflation or mirroring.
 	 */
@@ -159,13 +189,26 @@
 	/** Box with six faces, optionally mirrored on the X axis */
 	public ModelBox(ModelRenderer renderer, int tx, int ty, float x1, float y1, float z1, int xs, int ys, int zs,
 			float add, boolean mirror) {
+		this(renderer, tx, ty, x1, y1, z1, xs, ys, zs, add, mirror, (Side[])null);
+	}
+
+	/** Box using the renderer's mirror setting, leaving out the faces of the sides in hidden */
+	public ModelBox(ModelRenderer renderer, int tx, int ty, float x, float y, float z, int xs, int ys, int zs,
+			float add, Side... hidden) {
+		this(renderer, tx, ty, x, y, z, xs, ys, zs, add, renderer.mirror, hidden);
+	}
+
+	/** Box optionally mirrored on the X axis, leaving out the faces of the sides in hidden */
+	public ModelBox(ModelRenderer renderer, int tx, int ty, float x1, float y1, float z1, int xs, int ys, int zs,
+			float add, boolean mirror, Side... hidden) {
 		posX1 = x1;
 		posY1 = y1;
 		posZ1 = z1;
 		posX2 = x1 + xs;
 		posY2 = y1 + ys;
 		posZ2 = z1 + zs;
-		quads = new TexturedQuad[Side.values().length];
+		boolean[] visible = getVisible(hidden);
+		quads = new TexturedQuad[countVisible(visible)];
 		float x2 = x1 + xs;
 		float y2 = y1 + ys;
 		float z2 = z1 + zs;
@@ -187,9 +230,13 @@
 		}
 
 		// Face i uses the same index for its corners and its texture rectangle, pairing each
-		// position with its place in the layout.
-		for (int i = 0; i < quads.length; ++i) {
-			quads[i] = new TexturedQuad(getPoints(x1, y1, z1, x2, y2, z2, i),
+		// position with its place in the layout; hidden faces are skipped, so quads holds the
+		// visible ones in index order.
+		int n = 0;
+		for (int i = 0; i < visible.length; ++i) {
+			if (!visible[i])
+				continue;
+			quads[n++] = new TexturedQuad(getPoints(x1, y1, z1, x2, y2, z2, i),
 					getUvs(xs, ys, zs, tx, ty, i), renderer.textureWidth, renderer.textureHeight);
 		}
 
@@ -208,13 +255,26 @@
 	/** Box with texture coordinates shifted by xt - xs (a negative xt selects the flipped layout) */
 	public ModelBox(ModelRenderer renderer, int tx, int ty, float x1, float y1, float z1, int xs, int ys, int zs,
 			int xt, int yt, int zt, float add, boolean mirror) {
+		this(renderer, tx, ty, x1, y1, z1, xs, ys, zs, xt, yt, zt, add, mirror, (Side[])null);
+	}
+
+	/** Box with shifted texture coordinates, using the renderer's mirror setting and leaving out the sides in hidden */
+	public ModelBox(ModelRenderer renderer, int tx, int ty, float x, float y, float z, int xs, int ys, int zs, int rx,
+			int ry, int rz, float add, Side... hidden) {
+		this(renderer, tx, ty, x, y, z, xs, ys, zs, rx, ry, rz, add, renderer.mirror, hidden);
+	}
+
+	/** Box with shifted texture coordinates, leaving out the faces of the sides in hidden */
+	public ModelBox(ModelRenderer renderer, int tx, int ty, float x1, float y1, float z1, int xs, int ys, int zs,
+			int xt, int yt, int zt, float add, boolean mirror, Side... hidden) {
 		posX1 = x1;
 		posY1 = y1;
 		posZ1 = z1;
 		posX2 = x1 + xs;
 		posY2 = y1 + ys;
 		posZ2 = z1 + zs;
-		quads = new TexturedQuad[Side.values().length];
+		boolean[] visible = getVisible(hidden);
+		quads = new TexturedQuad[countVisible(visible)];
 		float x2 = x1 + xs;
 		float y2 = y1 + ys;
 		float z2 = z1 + zs;
@@ -231,11 +291,15 @@
 			x1 = x;
 		}
 
-		// getShiftedUvs throws on mismatched sizes while the first quad is being built, so the
-		// exception leaves the constructor.
-		for (int i = 0; i < quads.length; ++i) {
-			quads[i] = new TexturedQuad(getPoints(x1, y1, z1, x2, y2, z2, i),
-					getShiftedUvs(xs, ys, zs, xt, yt, zt, tx, ty, i), renderer.textureWidth, renderer.textureHeight);
+		// getShiftedUvs runs for every face, hidden or not, so mismatched sizes throw on face 0
+		// even when that face is left out, and the exception leaves the constructor.
+		int n = 0;
+		for (int i = 0; i < visible.length; ++i) {
+			int[] uvs = getShiftedUvs(xs, ys, zs, xt, yt, zt, tx, ty, i);
+			if (!visible[i])
+				continue;
+			quads[n++] = new TexturedQuad(getPoints(x1, y1, z1, x2, y2, z2, i),
+					uvs, renderer.textureWidth, renderer.textureHeight);
 		}
 
 		if (mirror)
